The lookup that picks which socket adapter handles a given SSL socket is written out twice, once for configuring TLS and once for reading the negotiated protocol. If the selection rule ever changes, the two copies can drift apart, and TLS could be configured by one adapter while the protocol is read from another. The lookup should live in one place, and both paths should keep their current behaviour.

Today `configureTls` and `selectProtocol` each hold the same iterator loop over `this.providers`. The loop casts each entry to `SocketAdapter`, asks `isSupported(sslSocket)`, and stops at the first adapter that answers yes. `configureTls` then calls `configureTls` on that adapter if one was found. `selectProtocol` returns `getSelectedProtocol` from it, or null. The loops match word for word, and only the first one carries the comment saying that list order decides the winner. Both methods depend on that rule, and the configure-then-read sequence only holds together if both pick the same adapter. Two copies make it easy to change one and miss the other, for example by adding a preference or skipping an adapter.

I want one private helper that takes the socket and returns the first supporting adapter, or null when none supports it. Both public methods call it and keep their own handling of the null case. I am not folding the action into the helper, for instance by passing in what to do with the adapter. The two callers do different things with the result, one returns a value and one returns nothing, so an adapter-or-null return is the simplest shared shape. It also needs no functional interfaces, which this file does not use anywhere else. Inside the helper, an enhanced for loop with an early return replaces the iterator, the null holder and the break. The constructor already walks lists the same way. The ordering comment moves onto the helper, since that is now where the rule lives.

Behaviour must not change. The providers are checked in the same order, `isSupported` is called on each one up to and including the first match and on none after it, and the null cases stay the same. With providers holding the standard and Conscrypt adapters, both supporting the socket, the current loop picks the standard adapter and never asks Conscrypt. The helper returns at the standard adapter too, so Conscrypt is still not asked. With an empty providers list, the current code leaves `socketAdapter` null: `configureTls` does nothing and `selectProtocol` returns null. The helper returns null and the callers react the same way. The `checkNotNullParameter` call on `protocols` stays first in `configureTls`, so the exception and its message for a null list are unchanged.

After this, `java.util.Iterator` has no remaining use, so its import goes too. The public signatures, the `providers` field and the overrides stay as they are, so subclasses and callers of `Platform` see no difference. The helper is private and named for what it returns.

A test should put fake adapters in `providers` in a known order, with several of them supporting the socket. It should assert that `configureTls` and `selectProtocol` reach the same first supporting adapter, and that adapters after the match are never asked. It should also check that an empty or all-unsupported list leaves the socket alone and makes `selectProtocol` return null.

@@ -14,7 +14,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -90,23 +89,27 @@
         return certChainCleaner == null ? super.buildCertificateChainCleaner(trustManager) : certChainCleaner;
     }
 
+    /**
+     * Returns the first retained adapter that supports the socket, or null when none does.
+     */
+    private SocketAdapter adapterFor(SSLSocket sslSocket)
+    {
+        // The first supporting adapter in list order wins; for example, if both the standard and
+        // Conscrypt adapters support the socket, only the standard one is used.
+        for (Object next : this.providers)
+        {
+            SocketAdapter candidate = (SocketAdapter) next;
+            if (candidate.isSupported(sslSocket))
+                return candidate;
+        }
+        return null;
+    }
+
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols)
     {
         Intrinsics.checkNotNullParameter("protocols", protocols);
-        SocketAdapter socketAdapter = null;
-        // The first supporting adapter in list order wins; for example, if both the standard and
-        // Conscrypt adapters support the socket, only the standard one configures it.
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext())
-        {
-            SocketAdapter candidate = (SocketAdapter) iterator.next();
-            if (candidate.isSupported(sslSocket))
-            {
-                socketAdapter = candidate;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         // With no supporting adapter, the socket is left unchanged and no error is raised.
         if (socketAdapter != null)
             socketAdapter.configureTls(sslSocket, hostname, protocols);
@@ -125,17 +128,7 @@
     @Override
     public final String selectProtocol(SSLSocket sslSocket)
     {
-        SocketAdapter socketAdapter = null;
-        Iterator iterator = this.providers.iterator();
-        while (iterator.hasNext())
-        {
-            SocketAdapter candidate = (SocketAdapter) iterator.next();
-            if (candidate.isSupported(sslSocket))
-            {
-                socketAdapter = candidate;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = adapterFor(sslSocket);
         // Returns null both when no adapter supports the socket and when the chosen adapter itself
         // reports no protocol.
         return socketAdapter != null ? socketAdapter.getSelectedProtocol(sslSocket) : null;
